On tablets, in landscape and in large windows, the upgrade product list still shows one product per line. Each card stretches across the full width for one short line of text, and the description runs the full width too, which makes it hard to read. Users have to scroll through products that could easily sit side by side.

Please make the list use wide windows better by placing products next to each other where there is room, and keep the description at a comfortable line length. Phones in portrait should look as they do today, and tapping a product should still open that product.

The list currently has one layout for every window size. The `LazyColumn` fills the width apart from its `PADDING_MEDIUM` side padding, and `itemsIndexed` walks `iapState.products` directly, so every product gets its own lazy item. The `Card` in that item uses `fillMaxWidth()`, and its only content is one `Body` with the product's name and price. That suits a narrow phone. In a wide window it gives a stack of long, mostly empty bars, and the user sees fewer products at once than the space allows.

The description has the same weakness. Its modifier is only `padding(PADDING_MEDIUM)`, so nothing limits how wide the centred, soft-wrapped text may become. Long centred lines are tiring to read because both edges of the text move. Both problems come from ignoring the available width, so I treat them as one change.

For the list, I want the column count to follow the width that the composable really gets. Reading the screen width from the configuration would be shorter, but it ties the layout to the device instead of to the space this screen is given, for example inside a pane. `BoxWithConstraints` gives me `maxWidth` directly, and I wrap only the list in it, because nothing else needs to choose between layouts. The box fills the width, and the `LazyColumn` inside keeps its own modifier, so the outer padding of the list is unchanged.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. I decide against it because of the spacing. The present code puts a `ProductSpacer` before every card except the first, and a grid would need either its own vertical arrangement or knowledge of which cells are in the first line. The height of `ProductSpacer` is defined elsewhere, so replacing it with another gap could shift the phone layout. If I group the products into rows with `chunked(columns)` and stay with `LazyColumn`, the spacer rule carries over: it now applies to every row but the first. With one column, a row is simply one card.

The rule for the count goes into a small function, `productColumnCount`, which divides the available width by a minimum column width of 300 dp, drops the fraction and clamps the result to between 1 and 3. The lower bound matters because `chunked` throws for a size of zero, which a window narrower than 300 dp would otherwise produce. The upper bound keeps a very wide window from spreading a handful of products into one thin strip. The function is `internal` instead of private, so that a test in the module can call it without any Compose setup.

Take a portrait phone 360 dp wide with four products. Today there are four lazy items, each with one full-width card, and three spacers. With the new rule, 360 divided by 300 gives 1.2, so the count is 1 and `chunked(1)` yields four rows of one product. The single card in each row has `weight(1f)`, so it takes the whole row width, and `Arrangement.spacedBy` adds no gap when there is only one child. The result is again four full-width cards and three spacers.

Now take a landscape window 800 dp wide with five products. Today that gives five full-width cards under each other with four spacers. With the new rule, 800 divided by 300 is about 2.67, so there are 2 columns, and the products fall into rows of two, two and one with two spacers. At 1280 dp the division gives a little over 4, and the clamp brings it down to 3. Products read from left to right and then downwards, so their order stays that of `iapState.products`.

The last row needs care. With five products in two columns, the fifth card would be the only weighted child in its row and would stretch over both columns, which makes it look more important than the others. I fill the missing places with `Spacer`s that have the same weight, so every card has the same width. When the row is full, `columns - products.size` is zero and nothing is added. An empty product list still gives no rows at all.

The click behaviour stays attached to the card: the same `clickable` call passes `product.id` to `onProductClick`. The empty places carry no click handler, so a tap beside the last card does nothing. Neither composable's parameters change, so callers need no adjustment.

I accept two small limits. Cards in one row take their own height, so a long name that wraps makes its card taller than its neighbour. Forcing equal heights would need intrinsic measurement of `Body`, and whether that composable supports it would have to be checked first. Also, a lazy item is now a row, so after a rotation a remembered item index probably points to a different product than before. With a list that is likely to be short, I find that acceptable.

For the description, I put `widthIn(max = DESCRIPTION_MAX_WIDTH)` in front of the existing padding, with a limit of 600 dp that includes that padding. A 360 dp window never reaches the limit. A test should pin `productColumnCount` at 200 dp, 360 dp, 599 dp, 600 dp, 900 dp and 1280 dp, with 1, 1, 1, 2, 3 and 3 as the expected results. A UI test at 800 dp with three products should check that the third card is as wide as the first, and that tapping it reports its own id.

@@ -4,13 +4,19 @@
  * state and callbacks to the stateless overload. That overload runs one-shot effects for the
  * browser redirect and for queued messages. It then draws a close button, a title, a description,
  * an optional spinner and one card per product, and a tap on a card passes the product id up.
+ * The cards share rows when the available width has room for more than one column.
  */
 package no.elnebex.feature.iap.ui.list
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
@@ -23,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import no.elnebex.app.ui.view.Body
 import no.elnebex.app.ui.view.PADDING_MEDIUM
@@ -32,6 +40,13 @@
 import no.elnebex.elgiganten.photos.R
 import no.elnebex.feature.iap.data.model.Product
 import no.elnebex.jottacloudphotos.compose.clickable
+
+// Width that must be available for each column of product cards.
+private val PRODUCT_COLUMN_MIN_WIDTH = 300.dp
+private const val MAX_PRODUCT_COLUMNS = 3
+
+// Keeps the lines of the description readable in wide windows; includes the padding.
+private val DESCRIPTION_MAX_WIDTH = 600.dp
 
 @Composable
 fun IapListScreen(viewModel: IapListViewModel, onProductClick: (String) -> Unit, onClose: () -> Unit) {
@@ -75,7 +90,7 @@
         T3(text = stringResource(R.string.iap_upgrade_title))
         Body(
             text = stringResource(R.string.iap_upgrade_description),
-            modifier = Modifier.padding(PADDING_MEDIUM),
+            modifier = Modifier.widthIn(max = DESCRIPTION_MAX_WIDTH).padding(PADDING_MEDIUM),
             align = TextAlign.Center,
             softWrap = true
         )
@@ -84,15 +99,34 @@
         if (isLoading) {
             CircularProgressIndicator(Modifier.padding(PADDING_MEDIUM))
         }
-        LazyColumn(Modifier.fillMaxWidth().padding(horizontal = PADDING_MEDIUM)) {
-            // A spacer goes before every card but the first, so spacing appears only between
-            // cards.
-            itemsIndexed(iapState.products) { index, product: Product ->
-                if (index > 0) ProductSpacer()
-                Card(Modifier.fillMaxWidth().clickable { onProductClick(product.id) }) {
-                    Body(text = "${product.name} ${product.price}", modifier = Modifier.padding(PADDING_MEDIUM))
+        // The width given to the list decides the column count, not the size of the device.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = productColumnCount(maxWidth)
+            LazyColumn(Modifier.fillMaxWidth().padding(horizontal = PADDING_MEDIUM)) {
+                // A spacer goes before every row but the first, so spacing appears only between
+                // rows.
+                itemsIndexed(iapState.products.chunked(columns)) { index, rowProducts: List<Product> ->
+                    if (index > 0) ProductSpacer()
+                    IapProductRow(rowProducts, columns, onProductClick)
                 }
             }
         }
     }
 }
+
+// Always at least one column, however narrow the window is.
+internal fun productColumnCount(availableWidth: Dp): Int =
+    (availableWidth / PRODUCT_COLUMN_MIN_WIDTH).toInt().coerceIn(1, MAX_PRODUCT_COLUMNS)
+
+@Composable
+private fun IapProductRow(products: List<Product>, columns: Int, onProductClick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PADDING_MEDIUM)) {
+        products.forEach { product ->
+            Card(Modifier.weight(1f).clickable { onProductClick(product.id) }) {
+                Body(text = "${product.name} ${product.price}", modifier = Modifier.padding(PADDING_MEDIUM))
+            }
+        }
+        // Fills the free places of an incomplete last row, so its cards keep the column width.
+        repeat(columns - products.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
